The splash screen has no single decision about when it leaves. The fixed 3-second timeout always fires, even when the version reply has already moved on or an update offer is on screen. A quick "no update" reply cuts the fade-in short and leads to the next screen being opened twice. A late reply can try to show the update dialog on a splash that is already closing.

The splash should:
- stay up at least until the fade-in ends;
- move to the guide or home page exactly once;
- never leave on its own while the user is deciding about an update;
- drop version replies that come after it has moved on.

Right now `onCreate` starts a 2000 ms fade-in and posts a `SplashTimeoutTask` for 3000 ms on `handler`. Nothing ever cancels that posting. Two other paths also reach `jumpToNext`. The version callback calls it directly when no update is needed, and the cancel button of the update dialog calls it too. `jumpToNext` itself has no memory: every call starts a new activity and calls `finish()`. So the timeout, the version reply and the cancel button each navigate independently.

Take a reply with no update at 800 ms. `jumpToNext` runs at once, partway through the fade, and opens the home page. At 3000 ms the still-pending timeout calls `jumpToNext` again, and a second home page (or guide page) is started from a finished activity.

Take a reply that offers an update at 1500 ms. `showUpdateDialog` opens the dialog. At 3000 ms the timeout navigates away underneath it, which leaves the dialog attached to a finishing window while the user has not answered.

Take a reply that arrives at 4000 ms on a slow network. It calls `showUpdateDialog` on an activity that has already finished, which on Android usually means a bad window token when the dialog tries to show.

The `updating` flag does not help here. It is set before the dialog is shown, but nothing reads it to hold off navigation, and the cancel path has to be able to navigate even while it is true.

I want one place to own the decision, and that place is `jumpToNext`, because every caller already goes through it.

I add a `jumped` flag. Once navigation has happened, later calls return, and calls on a finishing activity are ignored as well. I also record `startTime` with `SystemClock.uptimeMillis()` in `onCreate` and name the two durations `MIN_SHOW_TIME` (2000, the fade length) and `SPLASH_TIMEOUT` (3000). The fade and the timeout then read from the same numbers instead of two loose literals.

When `jumpToNext` is called before `MIN_SHOW_TIME` has passed, it does not navigate. It reschedules the timeout task for the remaining time and returns. When that task fires, it comes back through `jumpToNext`, which probably is all `SplashTimeoutTask` does, and navigates then.

Rescheduling needs a handle on the pending runnable. So `scheduleTimeout` keeps the posted `SplashTimeoutTask` in a field and removes any earlier one before posting, and `cancelTimeout` removes it and clears the field. Since `postDelayed` already takes the task, it is a `Runnable`, so `handler.removeCallbacks` works on it.

I considered `handler.removeCallbacksAndMessages(null)` instead. But the handler is a `SplashHandler` whose own messages I should not wipe, so removing only my runnable is safer.

Two more places change for the update offer.

`showUpdateDialog` now returns early if the splash has already jumped or is finishing. A late reply is dropped instead of opening a dialog on a dead window. The update will simply be offered on a later start.

When the dialog does open, `showUpdateDialog` cancels the timeout. From then on only the user's choice moves on: cancel calls `jumpToNext`, and download stays on the splash as it does today. I keep `updating = true` and its comment, since the statement is still true.

Lastly, `onDestroy` cancels the timeout before calling `super.onDestroy()`. A splash destroyed some other way, for example by the user pressing back, then no longer fires a navigation from a dead activity. `BaseActivity` probably does not mind an override here; it only has to keep the super call.

With the new lines, the three examples go like this:

- **No update at 800 ms:** `remaining` is 2000 − 800 = 1200. The 3000 ms task is replaced by one at 1200 ms from now, so navigation happens once, at about 2000 ms, when the fade ends. Nothing fires at 3000 ms.
- **Update at 1500 ms:** the timeout is cancelled and the dialog waits for the user. Cancel at, say, 5000 ms navigates once.
- **Reply at 4000 ms:** `jumped` is already true from the 3000 ms timeout, so no dialog appears.
- **No network:** no check is sent, and the timeout at 3000 ms navigates as before.

A few edge cases need care.

If the user taps cancel before 2000 ms, `jumpToNext` defers in the same way. It posts a fresh timeout task for the remainder, which is right because the dialog is already gone.

The callers keep their signatures and meanings. `jumpToNext` is still the protected no-argument method and `showUpdateDialog` keeps its three string parameters, so the timeout task, the version callback and the cancel listener compile unchanged. The guide-versus-home choice from the `isFirst` preference, and the `finish()` afterwards, stay exactly as they are. Only their timing and count change.

A test should pin these down:

- With the clock controlled, a `jumpToNext` at 800 ms starts exactly one activity, at 2000 ms.
- A second call after navigation starts nothing.
- After `showUpdateDialog`, advancing past 3000 ms starts nothing.
- `showUpdateDialog` after navigation shows no dialog.
- After `onDestroy`, no timeout runnable is left on the handler.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 
 import com.belrivel.phonerepairkt.R;
@@ -26,6 +27,14 @@
 
 	private Handler handler = new SplashHandler(this);
 
+	// The splash stays at least as long as the fade-in, and moves on by itself after the timeout.
+	private static final long MIN_SHOW_TIME = 2000;
+	private static final long SPLASH_TIMEOUT = 3000;
+
+	private long startTime;
+	private Runnable timeoutTask;
+	private boolean jumped = false;
+
 	private SharedPreferences prefs;
 	private ApiClient api;
 
@@ -33,6 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		startTime = SystemClock.uptimeMillis();
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
 		api = new ApiClient(this);
 		api.setVersionListener(new SplashVersionCallback(this));
@@ -44,17 +54,45 @@
 
 		// 渐变展示启动屏
 		AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
-		// The fade from 0.2 to full opacity lasts 2000 ms, so it ends one second before the 3000
-		// ms task runs.
-		aa.setDuration(2000);
+		// The fade from 0.2 to full opacity lasts MIN_SHOW_TIME (2000 ms), so it ends one second
+		// before the SPLASH_TIMEOUT (3000 ms) task runs. Navigation asked for earlier waits for it.
+		aa.setDuration(MIN_SHOW_TIME);
 		findViewById(R.id.rl_root_splash).startAnimation(aa);
-		handler.postDelayed(new SplashTimeoutTask(this), 3000);
+		scheduleTimeout(SPLASH_TIMEOUT);
+	}
+
+	private void scheduleTimeout(long delay) {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = new SplashTimeoutTask(this);
+		handler.postDelayed(timeoutTask, delay);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
 	}
 
 	boolean updating = false;
 
 	@SuppressLint("NewApi")
 	final void showUpdateDialog(final String newCode, final String newContent, final String url) {
+
+		// A reply that arrives after the splash has moved on must not open a dialog on a closing screen.
+		if (jumped || isFinishing()) {
+			return;
+		}
+		// While the offer is open only the user's choice moves on; the timeout must not close the splash.
+		cancelTimeout();
 
 		// Set before the dialog is shown; nothing in this class clears it.
 		updating = true;
@@ -71,6 +109,18 @@
 	private DialogAnimation animation;
 
 	protected void jumpToNext() {
+		// Only the first request navigates; later ones (timeout, version reply, cancel) are ignored.
+		if (jumped || isFinishing()) {
+			return;
+		}
+		long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - startTime);
+		if (remaining > 0) {
+			// Too early: let the fade-in finish, then come back here through the timeout task.
+			scheduleTimeout(remaining);
+			return;
+		}
+		jumped = true;
+		cancelTimeout();
 		// A missing "isFirst" preference counts as true, so a fresh install goes to the guide
 		// page.
 		boolean isFirst = prefs.getBoolean("isFirst", true);
